The sort picker lets the user choose ascending or descending even when "random" is the selected criterion. A direction means nothing for a shuffle, but the order rows look fully active. Tapping one changes the stored direction, and on confirm that can write a new setting and post a sort-change event, even though the random order looks no different.

While random is selected, the order label and both order rows should look dimmed and ignore taps. The previously chosen direction should be kept, so it comes back as soon as the user picks any other criterion.

Today the dialog keeps three pieces of state: sortType, sortDescending and useGroupSort. updateSelection redraws the check icons from them. In the non-simple mode, all six criterion rows and both order rows are visible and wired to onClick. The ascending and descending branches of onClick set sortDescending unconditionally. updateSelection mirrors that value onto ascendingIcon and descendingIcon whatever sortType is.

When sortType is 6, the random row is checked, and the direction has no effect on how items end up arranged. Even so, the order rows stay fully active.

Take an example. A group has no sort of its own, and the global settings are random with ascending. The dialog opens with random and ascending checked. The user taps descending and confirms. The group-off path sees that AppConfig.isImageSortDesc() differs from sortDescending, so it toggles the setting and sets shouldNotify. A PrivacySortChangeEvent is then posted for a change the user cannot see. The UI also gives no hint that the order rows are irrelevant here.

What I want is a visual and interactive state that follows sortType. While random is chosen, the order label and both order rows are drawn at reduced alpha and disabled. A disabled Android view does not perform its click, so onClick is never reached for those rows and sortDescending cannot change. I keep sortDescending itself untouched. If the user picks random and then goes back to date, the direction they had before reappears, which is less surprising than resetting it.

I considered two other approaches. The first is to guard the ascending and descending branches in onClick against sortType 6. That stops the state change but still leaves rows that look tappable and do nothing. The second is to clear both order checks while random is selected. That would make the icons stop mirroring sortDescending, which the updateSelection comment describes, and the user could not see which direction will return. Dimming and disabling the rows communicates the rule and enforces it in one step.

To do that I need references to the three row views, not just their check icons. createContentView currently calls findViewById for sortOrderLabel, sortAscendingItem and sortDescendingItem inline, once to hide them in mode 0 and again for the two order rows to attach listeners. I look them up once, right after inflating, and store them in fields. The mode 0 hiding and the listener wiring then use those fields. That removes a repeated lookup and guarantees the fields are set before updateSelection first runs at the end of createContentView.

The new refresh step is called at the end of updateSelection. That method already runs after the initial load and after every option tap, so the rows follow each change of sortType without extra call sites in onClick. Mode 0 is skipped outright: there the order rows are GONE, and sortDescending is never saved. Touching their alpha there would be harmless but pointless. I use a named constant for the dimmed alpha, 0.4f, so the value is not buried in the method.

Edge cases. A group opened with type 6 and descending starts with useGroupSort true, random checked, descending checked but dimmed. Confirming without changes writes nothing, as before, because type and direction both match the group. Switching from random to name re-enables both rows in the same updateSelection pass that moves the check. So a user who then taps ascending gets the normal behaviour. The two-argument constructor path in mode 1 has no group. The group rows are hidden there as today, and the order rows behave the same as with a group. Confirm logic is unchanged. Whatever sortDescending holds is compared and written exactly as before. The only difference is that the user can no longer alter it while random is selected.

Worked example under the new code. With global random and ascending, the dialog opens with the ascending row checked but dimmed, at alpha 0.4, and disabled. Tapping descending does nothing. Confirming finds both the direction and the type unchanged, so no event is posted.

Second example. Starting from date with descending, the user taps random. Both order rows dim and descending stays checked. The user then taps size. The rows return to alpha 1 and become enabled, with descending still checked. On confirm, the type becomes 3 and the direction stays descending.

I also update three comments that would otherwise be incomplete: the class summary, the sortType field note and the updateSelection comment. Each now mentions that random disables the order rows.

A test should pin down four things. After selecting random in mode 1, the ascending and descending rows report isEnabled false and alpha 0.4. After selecting any other criterion, they are enabled at alpha 1, and the checked direction icon is the same one as before random was picked. A group loaded with type 6 opens with the rows disabled. In mode 0 the order rows remain GONE and are never re-enabled.

@@ -2,7 +2,9 @@
  * Presents a sort picker whose state lives in this dialog's fields until the user confirms.
  * createContentView loads the starting state, hides rows the mode does not use and wires every row
  * to onClick. onClick changes sortType, sortDescending or useGroupSort and redraws the check icons
- * through updateSelection. Confirm writes only the values that changed, either to AppConfig or to
+ * through updateSelection. While random is the chosen criterion the order label and rows are dimmed
+ * and ignore taps, since a shuffle has no direction; the stored direction is kept for later.
+ * Confirm writes only the values that changed, either to AppConfig or to
  * the group through DataManager. It posts one PrivacySortChangeEvent if anything was written. In
  * mode 0 only the simple sort type is read and saved.
  */
@@ -33,7 +35,8 @@
 public class SortDialog2 extends BaseDialog implements View.OnClickListener {
     /**
      * Values 1 to 6 check the name, date, size, duration, type or random icon in updateSelection;
-     * 0 or any other value leaves none of them checked.
+     * 0 or any other value leaves none of them checked. Value 6 also dims and disables the order
+     * rows outside mode 0.
      */
     private int sortType;
     private boolean sortDescending;
@@ -57,6 +60,16 @@
     private ImageView ascendingIcon;
     private ImageView descendingIcon;
     private ImageView groupSortIcon;
+    /**
+     * Row views for the sort direction, looked up once in createContentView so that they can be
+     * hidden in mode 0 and dimmed while random sort is chosen.
+     */
+    private View orderLabel;
+    private View ascendingItem;
+    private View descendingItem;
+
+    /** Alpha applied to the order label and rows while the direction does not apply. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SortDialog2(Context context, GroupEntity group, int mode) {
         // Chains to the mode constructor because mode is final and can only be assigned there;
@@ -73,7 +86,8 @@
     /**
      * Clears all six criterion icons before checking the one for sortType, so at most one stays
      * selected. The order icons mirror sortDescending and the group icon mirrors useGroupSort.
-     * Runs after the views are looked up and after every option tap.
+     * Runs after the views are looked up and after every option tap, and finishes by refreshing
+     * whether the order rows can be used for the current sortType.
      */
     private void updateSelection() {
         nameSortIcon.setSelected(false);
@@ -105,6 +119,26 @@
                 randomSortIcon.setSelected(true);
                 break;
         }
+        updateOrderRows();
+    }
+
+    /**
+     * Direction has no meaning for a random shuffle, so while random is the chosen criterion the
+     * order label and both order rows are dimmed and stop taking taps. sortDescending is left
+     * alone, so picking another criterion afterwards brings the previous direction back. Mode 0
+     * hides these rows anyway and is skipped.
+     */
+    private void updateOrderRows() {
+        if (mode == 0) {
+            return;
+        }
+        boolean orderApplies = sortType != 6;
+        float alpha = orderApplies ? 1f : DISABLED_ROW_ALPHA;
+        orderLabel.setAlpha(alpha);
+        ascendingItem.setEnabled(orderApplies);
+        ascendingItem.setAlpha(alpha);
+        descendingItem.setEnabled(orderApplies);
+        descendingItem.setAlpha(alpha);
     }
 
     @Override
@@ -115,6 +149,9 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(LayoutRes.dialogSort, null);
+        orderLabel = contentView.findViewById(ResourceIds.sortOrderLabel);
+        ascendingItem = contentView.findViewById(ResourceIds.sortAscendingItem);
+        descendingItem = contentView.findViewById(ResourceIds.sortDescendingItem);
         // Mode 0 keeps only the name and date rows and hides the size, duration, type, random,
         // order and group rows. sortDescending keeps its default false here and is never saved in
         // this mode.
@@ -124,9 +161,9 @@
             contentView.findViewById(ResourceIds.sortDurationItem).setVisibility(View.GONE);
             contentView.findViewById(ResourceIds.sortTypeItem).setVisibility(View.GONE);
             contentView.findViewById(ResourceIds.sortRandomItem).setVisibility(View.GONE);
-            contentView.findViewById(ResourceIds.sortOrderLabel).setVisibility(View.GONE);
-            contentView.findViewById(ResourceIds.sortAscendingItem).setVisibility(View.GONE);
-            contentView.findViewById(ResourceIds.sortDescendingItem).setVisibility(View.GONE);
+            orderLabel.setVisibility(View.GONE);
+            ascendingItem.setVisibility(View.GONE);
+            descendingItem.setVisibility(View.GONE);
             contentView.findViewById(ResourceIds.groupSortLabel).setVisibility(View.GONE);
             contentView.findViewById(ResourceIds.groupSortItem).setVisibility(View.GONE);
 
@@ -155,8 +192,8 @@
         contentView.findViewById(ResourceIds.sortDurationItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds.sortTypeItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds.sortRandomItem).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.sortAscendingItem).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.sortDescendingItem).setOnClickListener(this);
+        ascendingItem.setOnClickListener(this);
+        descendingItem.setOnClickListener(this);
         contentView.findViewById(ResourceIds.groupSortItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds.dialogConfirm).setOnClickListener(this);
         contentView.findViewById(ResourceIds.dialogCancel).setOnClickListener(this);
